On the set-new-password screen, each tip icon only reflects its own field's length. Nothing tells the user that the confirmation matches the new password until they press submit and possibly get the "2次输入密码不相等" toast. A success drawable is already declared for these icons but is never used.

When both fields hold a valid 6–18 character password and the two are equal, both icons should show the success mark. Editing either field must update both icons straight away. The existing length rules, the clear-on-click behaviour and the submit checks should stay as they are.

Today the activity attaches two nearly identical TextWatchers, one to numberEt (the new password) and one to authEt (the confirmation). Each onTextChanged looks only at its own text. It hides its icon for an empty field. It shows errorIv and makes the icon unclickable for lengths 1 to 5 or 19 and above. It shows cancelIv and makes the icon clickable for 6 to 18. The only place the two fields are compared is the submit branch of onClick, which toasts "2次输入密码不相等" when pass1 and pass2 differ.

The class declares a third drawable, successIv, next to cancelIv and errorIv, but nothing reads it. The icons were clearly meant to be able to show a positive state, and the missing piece is the one signal a user typing a password twice actually wants: whether the two entries agree.

The reason the watchers cannot simply be extended is that a match depends on both fields. If only authEt's watcher decided on the success mark, editing numberEt after a match would leave a stale success icon on the confirmation. The two icons need to be recomputed together from both texts whenever either field changes.

So I will pull the icon logic out of the watchers into one method, refreshTips. It reads both fields and decides whether they match: both 6 to 18 characters long and equal. It then applies the per-field rules to each icon through a small helper, updateTip, which takes the icon, that field's text and the match flag. Both onTextChanged bodies shrink to a single call to refreshTips. The length test 6 to 18 moves into an isValidLength helper, so the watcher rule and the match rule use the same bounds.

Inside updateTip the order of the branches keeps the old behaviour intact. A non-empty text outside 6 to 18 still gets errorIv and is unclickable. An empty text is still hidden. The new branch sits before the old final else: when matched is true, the icon gets successIv. Otherwise it falls through to cancelIv as before. A match requires both lengths to be valid, so an icon in the error or hidden state can never be overridden by the success mark.

I have to decide whether the success icon stays clickable. The only way to clear a field from these icons today is clicking the cancelIv state. Taking that away once the passwords agree would remove an ability the user has now. So the success state keeps setClickable(true), and a click still clears that field through the existing onClick cases. Clearing one field empties it, which drops the match, so its icon hides and the other field's icon falls back to cancelIv.

One detail matters for reading the other field from inside a watcher. onTextChanged runs after the Editable has already been changed, so numberEt.getText() inside numberEt's own callback returns the new text. Both EditTexts and both ImageViews are assigned in initView before the listeners are added, so refreshTips never sees a null view. The s parameter of onTextChanged becomes unused, which is harmless.

The afterTextChanged handlers, which strip a trailing CJK ideograph or space, stay untouched. Their s.delete call fires onTextChanged again, so refreshTips runs on the shortened text. Take "abc123" in numberEt, then typing "abc123" followed by a space into authEt. The transient seven-character "abc123 " is valid length but not equal, so both icons briefly get cancelIv. After the space is stripped, "abc123" matches and both switch to successIv.

Here are two concrete inputs. With numberEt holding "abc123" and authEt holding "abc12", the current code shows cancelIv beside the first field and errorIv beside the second. The new code shows the same, because "abc12" has length 5 and no match is possible. Typing "3" into authEt today leaves both icons on cancelIv. With the change, both icons become successIv.

If the user then changes numberEt to "abc124", today nothing touches iv_two_tips. With the change, refreshTips runs from numberEt's watcher, matched becomes false, and both icons return to cancelIv.

Another case: numberEt "abcdefghijklmnopqrs" (19 characters) and an identical authEt. Both icons show errorIv under the old and new code alike, because isValidLength fails and the match flag is false.

The submit path stays exactly as it is: the empty checks, the 6 to 18 checks and the equality check with their toasts, then the worker thread calling load. The icons are only a hint, and submit remains the authority. I could have routed the submit length checks through isValidLength too, but that is not part of this feature, so I will leave them alone. Nothing about the request, handler or the phone field changes.

Some comments become incomplete and need mending. The class header says each watcher updates "a tip icon beside it"; it now updates both icons from both fields. The field comment on the drawables should say what successIv marks. The comment in the numberEt watcher should mention the success state and why both icons are recomputed. The comment in the authEt watcher should say that both icons are refreshed. The comment on the iv_one_tips click says the watcher hides the icon; that is still true, but it should add that the other icon is refreshed as well.

A test, probably alongside the existing account-flow test that reaches this activity from the phone screen, should pin down several things. Equal valid entries give successIv on both icons, and both are clickable. Changing either field afterwards reverts both to cancelIv. Clicking a success icon clears that field, hides its icon, and leaves the other on cancelIv. Invalid lengths still give errorIv and are unclickable even when the strings are equal. Whether the test can read the background resource directly probably depends on the shadow support it already uses, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Collects a new password twice, checks both entries locally, and sends the first one to the
  * server together with ReturnPhoneActivity.phone. Each field has a watcher that strips a trailing
- * CJK ideograph or space and updates a tip icon beside it; clicking an icon while it is clickable
- * clears that field. The request runs on a worker thread in load, and handler shows the outcome.
+ * CJK ideograph or space and refreshes the tip icons beside both fields, since a matching pair of
+ * valid entries marks both icons as successful; clicking an icon while it is clickable clears that
+ * field. The request runs on a worker thread in load, and handler shows the outcome.
  * On success, handler finishes every activity in AppApplication.activityList.
  */
 package com.talmeria.main.zmit2.register;
@@ -49,7 +50,8 @@
 
 	/**
 	 * Tip icon backgrounds: cancelIv marks a valid length and also acts as a clear button, while
-	 * errorIv marks an invalid length.
+	 * errorIv marks an invalid length. successIv replaces cancelIv on both icons when both fields
+	 * hold a valid length and are equal; it still acts as a clear button.
 	 */
 	private int cancelIv = R.drawable.emotionstore_progresscancelbtn;
 	private int errorIv = R.drawable.input_error;
@@ -82,21 +84,12 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				String text = s.toString();
-				int length = text.length();
 				// Icon state by length: 0 hides the icon, 1 to 5 or 19 and above show the error
-				// icon and ignore clicks, and 6 to 18 show the clear icon. Example: 5 characters
-				// gives the error icon, 6 gives the clear icon.
-				iv_one_tips.setVisibility(View.VISIBLE);
-				if (length > 0 && (text.length() < 6 || text.length() > 18)) {
-					iv_one_tips.setBackgroundResource(errorIv);
-					iv_one_tips.setClickable(false);
-				} else if (length == 0) {
-					iv_one_tips.setVisibility(View.GONE);
-				} else {
-					iv_one_tips.setBackgroundResource(cancelIv);
-					iv_one_tips.setClickable(true);
-				}
+				// icon and ignore clicks, and 6 to 18 show the clear icon, or the success icon
+				// when the confirmation field holds the same 6 to 18 characters. Example: 5
+				// characters gives the error icon, 6 gives the clear icon. Both icons are
+				// recomputed, because this field decides whether the confirmation matches.
+				refreshTips();
 			}
 
 			@Override
@@ -128,20 +121,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				String text = s.toString();
-				int length = text.length();
-				// Same length rules as the first field, applied to the confirmation field and its
-				// own icon.
-				iv_two_tips.setVisibility(View.VISIBLE);
-				if (length > 0 && (text.length() < 6 || text.length() > 18)) {
-					iv_two_tips.setBackgroundResource(errorIv);
-					iv_two_tips.setClickable(false);
-				} else if (length == 0) {
-					iv_two_tips.setVisibility(View.GONE);
-				} else {
-					iv_two_tips.setBackgroundResource(cancelIv);
-					iv_two_tips.setClickable(true);
-				}
+				// Same length and match rules as the first field; both icons are refreshed, so
+				// a change here can also add or remove the success icon beside the first field.
+				refreshTips();
 			}
 
 			@Override
@@ -175,6 +157,45 @@
 		submitBt.setOnClickListener(this);
 	}
 
+	/**
+	 * Recomputes both tip icons from the current text of both fields. Each icon follows its own
+	 * field's length (hidden when empty, errorIv outside 6 to 18, cancelIv inside), except that
+	 * when both fields are within 6 to 18 and equal, both icons show successIv instead.
+	 */
+	private void refreshTips() {
+		String pass1 = numberEt.getText().toString();
+		String pass2 = authEt.getText().toString();
+		boolean matched = isValidLength(pass1) && isValidLength(pass2)
+				&& pass1.equals(pass2);
+		updateTip(iv_one_tips, pass1, matched);
+		updateTip(iv_two_tips, pass2, matched);
+	}
+
+	/**
+	 * Applies the icon state for one field. The success icon stays clickable so that a click
+	 * still clears the field, as the clear icon does.
+	 */
+	private void updateTip(ImageView tip, String text, boolean matched) {
+		int length = text.length();
+		tip.setVisibility(View.VISIBLE);
+		if (length > 0 && !isValidLength(text)) {
+			tip.setBackgroundResource(errorIv);
+			tip.setClickable(false);
+		} else if (length == 0) {
+			tip.setVisibility(View.GONE);
+		} else if (matched) {
+			tip.setBackgroundResource(successIv);
+			tip.setClickable(true);
+		} else {
+			tip.setBackgroundResource(cancelIv);
+			tip.setClickable(true);
+		}
+	}
+
+	private boolean isValidLength(String text) {
+		return text.length() >= 6 && text.length() <= 18;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -182,7 +203,8 @@
 			finish();
 			break;
 		case R.id.iv_one_tips:
-			// Setting empty text runs the watcher again, which hides the icon.
+			// Setting empty text runs the watcher again, which hides the icon and refreshes the
+			// other icon, since an empty field can no longer match.
 			numberEt.setText("");
 
 			break;
